filterByActiveUser only decides whether a whole collection passes. If one element belongs to the active user, every other user's elements in that collection are emitted with it. If none does, nothing is emitted, so a collector that keeps the latest list never learns that the user's last record is gone.

Callers need a way to get each collection reduced to the active user's records, in order and with its element type kept. It should yield an empty list when nothing matches. filterByActiveUser itself must behave as it does today for existing callers.

filterByActiveUser is a plain flow filter, so all it can do with a value is pass it or drop it. For a collection it asks whether any element has a userId equal to activeUserId, and on a match the original collection goes through untouched. The KDoc says so openly: non-matching elements are still emitted. A caller who reads the name as a promise about the records has to filter the list again.

The second gap follows from the same `any` call. For a collection without a match, and equally for an empty one, `any` returns false and the value is dropped. That is harmless for a single model, but a collection in a flow is often a snapshot of current state. If the collector holds the last list it received, a dropped snapshot leaves that old list in place.

Take activeUserId "u1" and a collection of two models, A with userId "u1" and B with userId "u2". Today the collection is emitted with both A and B, because A satisfies `any`. Suppose the next collection holds only B. Today it is dropped, so the collector still has A and B although A is no longer there. What I want is a list with only A for the first collection and an empty list for the second.

I do not want to alter filterByActiveUser to get there. Existing callers may rely on receiving the same collection instance, or on silence when nothing matches, and neither would survive narrowing. A Boolean parameter with a default would protect them, but the receiver is `Flow<*>`, so the result has no useful element type. Callers would have to cast the narrowed list, and the flag would also mean nothing for flows of single models.

A separate extension on `Flow<Collection<T>>` with `T : Model` fits better. It can return `Flow<List<T>>`, so the element type survives, and it needs none of the unchecked casting that the collection branch of the existing filter does. Flow and Collection are both covariant, so a flow of lists of a concrete model class is accepted as it stands. I call it narrowToActiveUser, because it reduces a value where the existing function selects values.

The operator has to be `map`, not `filter`, since each incoming collection produces exactly one outgoing list. Inside it, the standard library's `filter` on the collection keeps the elements in iteration order and builds a new list, so the received collection is not modified. An empty input gives an empty list without a special case. The only new import is `kotlinx.coroutines.flow.map`.

Both functions need the same ownership test, and I do not want the string "userId" repeated in a third place. I move the comparison into a private helper, belongsToUser, and let both branches of filterByActiveUser call it too. It still compares getFieldValue("userId") with activeUserId, so those branches give the same answers as before. The comparison also stays null-safe: a model whose userId is null simply does not match.

One difference deserves a line in the documentation. `any` stops at the first match, while narrowing has to read userId on every element. getFieldValue throws NoSuchFieldException when the model class has no such field, so a mixed collection whose first element matches and whose later element lacks userId passes the existing filter but fails the new function. I let that exception propagate. Skipping such an element silently would hide a model that cannot be attributed to any user. It also means one reflective read per element for each collection, which I accept for lists of ordinary size.

Narrowing can also produce equal lists in a row, for example when only another user's record differs between two snapshots. I leave those repeats in place. Dropping them would depend on how each model class implements equals, and a caller who wants that can chain distinctUntilChanged. One list out for every collection in is the simpler contract to document. The header comment and the KDoc of filterByActiveUser should point out the difference between the two functions, so that a reader picks the right one.

A test should pin down the mixed case, where A and B go in and only A comes out, and the order of several matching elements. It should also check that an empty collection and one without matches each yield an empty list, and that three collections in give three lists out. For filterByActiveUser, the same mixed collection must still arrive whole and the non-matching one must still be dropped. One case with a model class that has no userId field should confirm that the exception reaches the collector.

@@ -2,8 +2,9 @@
  * Exposes helpers for working with Amplify DataStore models: filtering a flow down to the active
  * user's records, reading a model field by reflection, and subscribing to live DataStore changes.
  * subscribe builds a cold observation flow through createSubscribeFlow and adds verbose logging
- * for each change it receives. filterByActiveUser and getFieldValue work together: the filter
- * reads each model's userId field through reflection.
+ * for each change it receives. filterByActiveUser and narrowToActiveUser both read each model's
+ * userId field through reflection with getFieldValue. The first passes or drops a collection as a
+ * whole, while the second reduces it to the active user's records.
  */
 package com.misano.epsy.core.amplify
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 import kotlin.random.Random
@@ -26,20 +28,21 @@
 
 /**
  * A collection passes as a whole if at least one element's userId matches, so non-matching
- * elements in that collection are still emitted.
+ * elements in that collection are still emitted. A collection without any match, including an
+ * empty one, is dropped.
+ *
+ * Use narrowToActiveUser to receive only the matching elements of each collection.
  */
 fun Flow<*>.filterByActiveUser(activeUserId: String) =
     filter { model: Any? ->
         @Suppress("UNCHECKED_CAST")
         when (model) {
             is Collection<*> -> {
-                (model as Collection<Model>).any { m ->
-                    m.getFieldValue("userId") == activeUserId
-                }
+                (model as Collection<Model>).any { m -> m.belongsToUser(activeUserId) }
             }
 
             is Model -> {
-                model.getFieldValue("userId") == activeUserId
+                model.belongsToUser(activeUserId)
             }
 
             else -> {
@@ -49,6 +52,28 @@
             }
         }
     }
+
+/**
+ * Reduces each collection to the elements whose userId matches, in their original order.
+ *
+ * Exactly one list is emitted for every collection received. It is empty when no element matches,
+ * so a collector also learns that the active user's last record is gone. The received collection
+ * itself is not modified.
+ *
+ * The userId of every element is read, so a single element without such a field ends the flow with
+ * the NoSuchFieldException from getFieldValue, even if other elements match.
+ */
+fun <T : Model> Flow<Collection<T>>.narrowToActiveUser(activeUserId: String): Flow<List<T>> =
+    map { models ->
+        models.filter { m -> m.belongsToUser(activeUserId) }
+    }
+
+/**
+ * The ownership test shared by filterByActiveUser and narrowToActiveUser. A model whose userId is
+ * null belongs to nobody and never matches.
+ */
+private fun Model.belongsToUser(activeUserId: String): Boolean =
+    getFieldValue("userId") == activeUserId
 
 /**
  * getDeclaredField searches only the runtime class itself, not its superclasses, and throws
